The staff list screen can issue several queries in a row, for example as the filter changes, but each call to the presenter starts an independent request. If an earlier request answers after a later one, its list overwrites the newer result, so the screen shows staff that do not match the current query. Each call also shows its own loading indicator. A new query should supersede any request still running, so only the latest result is bound. The screen also needs a way to re-run the last query, such as after a failure or for pull-to-refresh, without rebuilding it.

Today getStaffList builds a new Rx chain on every call and subscribes it with an ErrorHandleSubscriber. Nothing keeps a handle to the running request, so two calls in quick succession produce two live chains. Each one ends in the same onNext, and a successful response calls mRootView.bindListData with its payload whatever query it came from. The only thing that stops a chain early is RxUtils.bindToLifecycle, which ties it to the screen's lifecycle and not to the query.

So the result depends on arrival order. Say the screen asks for query A and then, a moment later, query B, and A's server round trip (with up to three retries through RetryWithDelay(3, 2)) takes longer. B's list is bound first and A's list is bound after it. The user sees A's staff under B's filter. The loading indicator is also unbalanced from the user's point of view: each chain calls showLoading in its doOnSubscribe and hideLoading in doAfterTerminate, so the first chain to finish hides the indicator while the other is still running.

The fix I want is for a new query to cancel the one before it. For that the presenter needs the Disposable of the chain it started. ErrorHandleSubscriber is a plain Observer, so subscribe returns nothing useful. I add a second doOnSubscribe at the very end of the chain, after the lifecycle compose, and store its Disposable in a field. That doOnSubscribe sits downstream of everything, so disposing it tears down the lifecycle binding, the observeOn, the retry and the network call together. It also runs synchronously on the calling thread during subscribe, because no subscribeOn lies below it. The field is therefore set before getStaffList returns, and the next call can always see it.

An alternative is to tag each request with a counter and drop responses whose tag is stale. That keeps the losing request running to the end, including its retries, and still leaves the loading indicator unbalanced. Disposing stops the work and makes the indicator easy to handle, so I prefer it. Using switchMap over a subject of queries would also work, but it would change the shape of the presenter more than this job needs.

Cancelling has one consequence for the indicator. A disposed chain never reaches doAfterTerminate, so its hideLoading would never run. The private helper that cancels therefore calls mRootView.hideLoading itself, but only when the stored Disposable is not already disposed. If the lifecycle binding already tore the chain down, there is nothing to hide. With the example above, the new behaviour is: A starts and showLoading runs; B's call disposes A and hideLoading runs; B subscribes and showLoading runs; B succeeds, bindListData gets B's list, and doAfterTerminate clears the field and hides the indicator. A's response is never bound. The observeOn(AndroidSchedulers.mainThread()) stage checks for disposal before it emits, so even a response that is already queued on the main thread is dropped. One small edge: if A is cancelled before its scheduled subscription on the main thread has run, A's showLoading never ran but hideLoading still runs once. Hiding an indicator that is not showing is probably harmless for a loading view.

doAfterTerminate now also sets the stored Disposable to null. This is safe because only the current chain can still terminate: any earlier chain was disposed before the current one started. Keeping the field null after completion means the next call does not call hideLoading again for a request that already finished.

The second part of the task is re-running the last query. getStaffList stores the EmployeePost it was given, and a public reloadStaffList reissues it through getStaffList, so it gets the same cancellation and loading handling. It returns false and does nothing when no query has been made yet. That lets the screen decide what to do, for example stop a refresh spinner, instead of sending a null post to the model. I do not rebuild or copy the post. Reissuing the same object matches what the caller passed, and if the screen changed its fields in place, reload uses those fields.

onDestroy has to release both new fields. mRootView is probably cleared by BasePresenter.onDestroy, so I dispose the stored request and clear the last post before calling super.onDestroy, and I do not call hideLoading there. The lifecycle binding probably disposes the chain at the same moment anyway, so disposing twice is harmless. The existing clearing of the injected helpers stays as it is. The header comment and the comment above the chain both get a sentence about cancellation, because the old wording says hideLoading runs only after the final success or error, and that is no longer the whole story.

Existing callers keep working. The activity calls getStaffList with a post exactly as before. A single call behaves the same: one showLoading, one bind or toast, one hideLoading. The non-success branch still only shows the toast. Only overlapping calls behave differently, and that is the point of the task. The import of io.reactivex.disposables.Disposable is the only new dependency, and it comes from the RxJava library the file already uses.

A test should pin down ordering with a model that returns subjects. Call getStaffList with A and then B, emit B's result and then A's, and check that bindListData received only B's list and that hideLoading ran twice in total. Another case should check that reloadStaffList returns false before any query, and afterwards calls the model again with the same post instance. A third should check that destroying the presenter with a request in flight leads to no bind and no hideLoading.

@@ -4,6 +4,8 @@
  * presenters. onDestroy clears the injected helpers. A response that reaches onNext is split by
  * its success flag: a successful one binds its payload list, and any other shows its message as a
  * toast. Transport errors that outlast the retries go to the RxErrorHandler instead.
+ * A new query cancels any earlier one still in flight, so only the latest result is bound, and
+ * the last query can be reissued as it stands.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +41,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // 当前正在进行的员工列表请求,新的查询会取消它
+    private Disposable mStaffListDisposable;
+    // 上一次的查询条件,用于重新加载
+    private EmployeePost mLastStaffPost;
 
     @Inject
     public FenpeiEmployeeListPresenter(FenpeiEmployeeListContract.Model model, FenpeiEmployeeListContract.View rootView
@@ -52,6 +59,11 @@
 
     @Override
     public void onDestroy() {
+        if (mStaffListDisposable != null) {
+            mStaffListDisposable.dispose();
+            mStaffListDisposable = null;
+        }
+        mLastStaffPost = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -64,17 +76,26 @@
      * 获取员工列表
      */
     public void getStaffList(EmployeePost post) {
+        // A newer query supersedes any request still in flight, so a slow earlier response can
+        // never overwrite the list of a later one.
+        cancelStaffListRequest();
+        mLastStaffPost = post;
 
         // retryWhen is upstream of doOnSubscribe, so the up to three resubscriptions happen
-        // without another showLoading. hideLoading runs once, after the final success or error.
+        // without another showLoading. hideLoading runs once, after the final success or error,
+        // or from cancelStaffListRequest when a later query supersedes this one.
         mModel.getStaffList(post)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doAfterTerminate(() -> {
+                    mStaffListDisposable = null;
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .doOnSubscribe(disposable -> mStaffListDisposable = disposable)//记录当前请求,以便被新的查询取消
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<EmployeeInfoBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<List<EmployeeInfoBean>> baseResult) {
@@ -90,4 +111,31 @@
                     }
                 });
     }
+
+    /**
+     * 以上一次的查询条件重新获取员工列表
+     *
+     * @return 还没有查询过时返回 false,不发起请求
+     */
+    public boolean reloadStaffList() {
+        if (mLastStaffPost == null) {
+            return false;
+        }
+        getStaffList(mLastStaffPost);
+        return true;
+    }
+
+    /**
+     * 取消正在进行的员工列表请求,并隐藏它显示的进度条
+     */
+    private void cancelStaffListRequest() {
+        if (mStaffListDisposable == null) {
+            return;
+        }
+        if (!mStaffListDisposable.isDisposed()) {
+            mStaffListDisposable.dispose();
+            mRootView.hideLoading();
+        }
+        mStaffListDisposable = null;
+    }
 }
